The upload task repeats the same form-part call for audio and for video, differing only in file name and media type. It also re-parses the reply's data value just to learn whether it is an object or an array. Both should be expressed once, without changing what the server receives or what listeners get.

In doInBackground the audio and video branches each call addFormDataPart with the same field name (type) and the same file. The only differences are "pod.aac" versus "pod.mp4" and MEDIA_TYPE_AAC versus MEDIA_TYPE_MP4. Any change to how the part is built has to be made twice. Callers pass only CHAT_AUDIO or CHAT_VIDEO, so the two branches are the whole of the real use.

I want to keep a single addFormDataPart call and pick the name and media type from whether type is audio. I decide that once in a boolean, and the call is guarded by "audio or video". A type that is neither still adds no part, so build() refuses it exactly as the constructor comment says. I prefer this to a lookup map because there are only two values and the comment already ties them to these constants. For CHAT_VIDEO the part is still field "video", file "pod.mp4", type video/mp4. For CHAT_AUDIO it is still "audio", "pod.aac", audio/aac.

In onPostExecute the data value is turned into text, run through a JSONTokener, and then fetched again with getJSONObject or getJSONArray, only to be turned back into text. jsonObject.get("data") already returns the parsed JSONObject or JSONArray, so an instanceof test on it is enough. Both cases then collapse into one onSuccess call with data.toString(). For a reply like {"data":{"id":5}}, both versions pass "{"id":5}". For {"data":[1,2]}, both pass "[1,2]". A null, number or ordinary string data value still produces no callback.

One edge case differs. If data is a string whose text is itself JSON, such as "{}", or is empty, the old re-parse either made getJSONObject/getJSONArray throw or made nextValue throw, and that ended in onError with the toast. Now such a string is treated like any other non-container value and gets no callback. A test should pin down the part name, file name and media type for both types, the object and array payloads, and this string case. JSONTokener is no longer used and the import can be tidied separately.

@@ -71,14 +71,11 @@
         // concatenation.
         String fullUrl = HttpController.getServerUrl() + url;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (type.equals(CHAT_AUDIO)) {
+        boolean audio = type.equals(CHAT_AUDIO);
+        if (audio || type.equals(CHAT_VIDEO)) {
             builder.addFormDataPart(type
-                    , "pod.aac"
-                    , RequestBody.create(MEDIA_TYPE_AAC, new File(filePath)));
-        } else if (type.equals(CHAT_VIDEO)) {
-            builder.addFormDataPart(type
-                    , "pod.mp4"
-                    , RequestBody.create(MEDIA_TYPE_MP4, new File(filePath)));
+                    , audio ? "pod.aac" : "pod.mp4"
+                    , RequestBody.create(audio ? MEDIA_TYPE_AAC : MEDIA_TYPE_MP4, new File(filePath)));
         }
         MultipartBody body = builder.build();
         // preferences is assigned only in onPreExecute, so the task must be started through
@@ -130,14 +127,9 @@
                 // absent.
                 if (jsonObject.has("data")) {
                     // "data" may be either an object or an array
-                    Object json = new JSONTokener(jsonObject.get("data").toString()).nextValue();
-
-                    if (json instanceof JSONObject) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        listener.onSuccess(object.toString(), requestCode, jsonObject.optString("message"));
-                    } else if (json instanceof JSONArray) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        listener.onSuccess(array.toString(), requestCode, jsonObject.optString("message"));
+                    Object data = jsonObject.get("data");
+                    if (data instanceof JSONObject || data instanceof JSONArray) {
+                        listener.onSuccess(data.toString(), requestCode, jsonObject.optString("message"));
                     }
                 } else {
                     listener.onSuccess("", requestCode, jsonObject.optString("message"));
